The listof parser is harder to follow than it needs to be. Four error paths each store the message in the last-error field and then throw it, all written out by hand. `parseListOf` guards against null results that its helper checks never return, because those checks throw instead. The element collector calls itself once per element, so a long list grows the stack by one frame per element. I want this logic simplified, with every parse result, element and error message text staying exactly as it is today.

The parser works in four steps. `checkFirstOpen` skips to the first '(' and returns what follows it. `checkKeywork` requires "listof" followed by whitespace or ')' and strips the keyword. `collectElements` gathers the forms and atoms. `checkLastClosed` confirms that what remains starts with ')'. Each failure sets `ErrorMessage` and throws `MalformedListException`, and the same two-line pattern appears in four places. In `parseListOf` it is wrapped in a braced block with a double indent. In `checkFirstOpen` it is a bare assignment followed by a throw, and in `parseForm` it sits in a braced `if` block. In `checkKeywork` it is squeezed into an `else` block with the brace on the same line as the assignment.

The first simplification is to route all four through one private helper. It records the message in `ErrorMessage` and returns a new `MalformedListException`, and each call site writes `throw fail(...)`. I prefer returning the exception to throwing it inside the helper. With `throw` at the call site, the compiler still sees that `checkFirstOpen` and the `else` branch of `checkKeywork` never fall through. Neither method then needs a dummy return. The message strings themselves move into the helper calls unchanged, character for character, so anything that inspects `getMessage()` gets the same text as before.

The second simplification is in `parseListOf`. It declares `keywordOk = null`, calls `checkKeywork` only `if(initOk!=null)`, and runs the rest only `if(keywordOk!=null)`. Neither guard can ever be false. `checkFirstOpen` either returns a substring or throws, and `checkKeywork` does the same. The nulls are leftovers that make the method look as though a silent failure path exists when it does not. I will write the four steps as straight-line code, each feeding its result to the next. I will note once in a comment that every step throws on failure, so a reader does not go looking for the missing null handling.

The third change matters most. `collectElements` handles one element and then returns `collectElements(aString.substring(finalIndex, length))`. Java does not eliminate tail calls, so a list of n elements needs roughly n nested frames. The existing comment admits as much. A list with many thousands of elements could end in a `StackOverflowError` rather than a result. The recursion carries no state beyond the remaining string, so it becomes a `while (true)` loop over a `rest` variable. Each pass skips leading whitespace, returns on end of input or on ')', otherwise adds one element and sets `rest` to the remainder.

I also considered walking a single index over the original string instead of cutting a new substring on each pass. That would avoid the repeated copying. But `parseForm` builds its "Unbalanced parenthesis in ..." message from the string it receives, and today that string is exactly the remainder from the end of the previous element. Passing the whole string would change that message text. Passing an offset would mean widening `parseForm`'s parameters only to rebuild the same substring for the message. Keeping `rest` as a substring leaves `parseForm` and `parseAthom` untouched and their arguments identical to today's. The loop then produces precisely the same sequence of calls the recursion did.

Here is "(listof a b)" under the current lines. `checkFirstOpen` gives "listof a b)" and `checkKeywork` gives " a b)". The collector skips one space and reads atom "a", which `parseAthom` ends at index 2. It recurses on " b)", reads "b", recurses on ")", and returns ")". `checkLastClosed` accepts that, and the elements are "a" and "b". Under the loop, `rest` takes the values " a b)", " b)" and ")". The same two elements are added in the same order, and the same ")" comes back.

An error case behaves the same way. For "(listof x (a" the collector adds "x", and `rest` becomes " (a". `parseForm` starts at index 1, runs off the end with `matching` still 1, and throws "ERROR:: ListOfParser.parseForm: Unbalanced parenthesis in  (a", with two spaces before the form. The recursive version passed that same " (a" as `aString`, so the message is identical. The element "x" has already been added before the throw, in both versions. Because the Vector is never cleared, that partial result stays visible through `getElements()` just as it does now.

I also need to confirm the edge cases. Input that runs out after the keyword still returns `rest.substring(i, length)`, the empty string, which `checkLastClosed` still rejects with the "does not end with a closed parenthesis" message. For "(listof)", `checkKeywork` returns ")", and the loop returns ")" on its first pass with no elements, as before. Trailing junk after the closing ')' is still ignored, because the loop returns as soon as it sees ')' at the top level. The comments that describe these behaviours carry over unchanged.

Some comments have to change so they do not become false. The javadoc on `collectElements` says the method "calls itself on the rest of the string". That becomes a description of consuming one element per pass. The remark that each element adds a level of recursion goes away and is replaced by a note that the loop keeps the stack flat. `finalIndex` no longer needs its `0` initialiser, because every path that reads it assigns it first. Declaring it without a value lets the compiler check that.

Nothing outside the class should notice any of this. The helper is private, and `parseForm` and `parseAthom` keep their signatures. The public surface stays the same: the constructors, `parseListOf`, `getElements`, `elements`, `toKQMLList`, `toString` and the nested exception class. `ErrorMessage` still holds the most recent failure text, because the helper assigns it before building the exception. The only observable difference is that very long lists no longer risk exhausting the stack.

For tests, I would pin down the element lists for "(listof a b)", "(listof (el1) (el2) (el3))", and a nested form such as "(listof (a (b)) c)", which should give "(a (b))" and "c". Exact message text should be checked for each of the four failures: no '(' at all, a missing or misspelled keyword such as "(listofx a)", an unbalanced form, and a list that never closes. One test should also feed in a list with tens of thousands of atoms and expect it to parse completely. That is the case the loop makes safe.

The change touches six places: the straight-line `parseListOf`, the throws in `checkFirstOpen`, `checkKeywork` and `parseForm`, the new helper placed next to the `ErrorMessage` field it writes, and the loop in `collectElements` with its updated comments.

@@ -51,6 +51,13 @@
     private String originalMessage;
     /** The variable with the last parsed error. */
     private String ErrorMessage = "";
+
+    /** Records the message as the last error and returns the
+exception to throw, so callers write: throw fail(...). */
+    private MalformedListException fail(String msg){
+	ErrorMessage = msg;
+	return new MalformedListException(msg);
+    }
    
 
     /** Parses the given string right away. */
@@ -70,26 +77,20 @@
 	originalMessage = aString;
 
 
+	// Each step throws MalformedListException on failure.
 	// 1) Is there an initial parenthesis?
-	String initOk = checkFirstOpen(aString);
-
-	String keywordOk = null;
-	if(initOk!=null)
-	    // 2) Is the keywork ListOf there?
-	    keywordOk  = checkKeywork(initOk);
-
-	if(keywordOk!=null){
-	    // 3) Collect and detect forms and athoms
-	    String lastStep = collectElements(keywordOk);
-	    
-	    // 4) Makes sure that there is a closed parenthesis
-	    if(!checkLastClosed(lastStep))
-		{
-		    ErrorMessage = "ERROR: The list "+ 
-			aString+" does not end with a closed parenthesis";
-		    throw new MalformedListException(ErrorMessage);
-		}
-	}
+	String afterParen = checkFirstOpen(aString);
+
+	// 2) Is the keywork ListOf there?
+	String afterKeyword = checkKeywork(afterParen);
+
+	// 3) Collect and detect forms and athoms
+	String lastStep = collectElements(afterKeyword);
+
+	// 4) Makes sure that there is a closed parenthesis
+	if(!checkLastClosed(lastStep))
+	    throw fail("ERROR: The list "+
+		       aString+" does not end with a closed parenthesis");
 
 	// Return the elements - safe elements() ...
 	return elements.elements();
@@ -128,10 +129,9 @@
 	}
 
 	// If it was not found, complain...
-	ErrorMessage = "ERROR: ListOfParser: the string "+originalMessage+
-	    " is not a properly formatted "+	    
-	    "(listOf x y z). Initial open parenthesis not found";
-	throw new MalformedListException(ErrorMessage);
+	throw fail("ERROR: ListOfParser: the string "+originalMessage+
+		   " is not a properly formatted "+
+		   "(listOf x y z). Initial open parenthesis not found");
     }
     
     /**
@@ -149,10 +149,9 @@
 	   (isSpace(aList.charAt(ListOf.length()))||
 	    aList.charAt(ListOf.length())==ClosedParen))
 	    return aList.substring(ListOf.length());
-	else 
-	    {  ErrorMessage = "ERROR: ListOfParser: keywork \""+ListOf+
-	       "\" not found in "+originalMessage;
-	    throw new MalformedListException(ErrorMessage); }
+	else
+	    throw fail("ERROR: ListOfParser: keywork \""+ListOf+
+		       "\" not found in "+originalMessage);
     }
     
     /** Determine if the char is a white space
@@ -163,42 +162,43 @@
      }
 
     /** 3) Collect and detect forms and athoms.
-	This is the core method of the parser; it calls itself on the
-	rest of the string and returns what is left after the last element. */
+	This is the core method of the parser; it consumes one element
+	per pass and returns what is left after the last element. */
     private String collectElements(String aString){
-	int i = 0; 
-	int finalIndex = 0 ;
-	int length = aString.length();
-	// Skip the forward white spaces
-	while (i!=length && isSpace(aString.charAt(i)))
-	    i++;
-
-
-	// Running out of input returns "", which checkLastClosed rejects.
-	if(i==length)	    /* last element */
-	    return aString.substring(i, length);
-	
-	/* We are here in the first non-white space character!*/
-	
-	
-
-	// Detect a form
-	char c = aString.charAt(i);
-	// A ')' at this level ends the list. Whatever follows it is ignored, so "(listof a b) junk"
-	// yields a and b.
-	if(c=='(')
-	    // Find the final parenthesis
-	    finalIndex = parseForm(i, length, aString);
-	else if(c==')')
-	    return aString.substring( i, length); // Reached the end!
-	else
-	    /* It is then an athom. */
-	    finalIndex = parseAthom(i, length, aString);
-
-	// Add and continue parsing the rest of the string.
-	elements.addElement(aString.substring(i, finalIndex));
-	// Each element adds one level of recursion, so very long lists deepen the stack.
-	return collectElements(aString.substring(finalIndex, length));
+	// The part of the string not yet consumed.
+	String rest = aString;
+	while (true){
+	    int i = 0;
+	    int finalIndex;
+	    int length = rest.length();
+	    // Skip the forward white spaces
+	    while (i!=length && isSpace(rest.charAt(i)))
+		i++;
+
+	    // Running out of input returns "", which checkLastClosed rejects.
+	    if(i==length)	    /* last element */
+		return rest.substring(i, length);
+
+	    /* We are here in the first non-white space character!*/
+
+	    // Detect a form
+	    char c = rest.charAt(i);
+	    // A ')' at this level ends the list. Whatever follows it is ignored, so "(listof a b) junk"
+	    // yields a and b.
+	    if(c=='(')
+		// Find the final parenthesis
+		finalIndex = parseForm(i, length, rest);
+	    else if(c==')')
+		return rest.substring(i, length); // Reached the end!
+	    else
+		/* It is then an athom. */
+		finalIndex = parseAthom(i, length, rest);
+
+	    // Add and continue with the rest of the string. The loop keeps
+	    // the stack flat however long the list is.
+	    elements.addElement(rest.substring(i, finalIndex));
+	    rest = rest.substring(finalIndex, length);
+	}
     }
 
 
@@ -218,11 +218,8 @@
 	}
 	
 	// The input ran out before the depth returned to 0.
-	if(matching!=0){
-	    ErrorMessage = 
-		"ERROR:: ListOfParser.parseForm: Unbalanced parenthesis in "+aString;
-	     throw new MalformedListException(ErrorMessage);
-	}
+	if(matching!=0)
+	    throw fail("ERROR:: ListOfParser.parseForm: Unbalanced parenthesis in "+aString);
 	return position;
     }
 
